Removing a Bluetooth bond blocks its thread for longer than it needs to. After every `removeBond` call the step sleeps for the full retry delay, at least 1.5 seconds, even if the bond disappears almost at once. If the platform does not offer `removeBond` at all, the step still goes through all six tries and their delays before giving up. Whatever is chained after the step waits for nothing in both cases. The step should finish soon after the bond is gone, and give up immediately when the method is missing. A bond that is slow to clear must keep today's tries and delays.

The loop runs while `device.bondState` is not `BOND_NONE` and `tries <= 5`. Each pass calls `removeBond` through reflection, increments `tries`, computes `delay` as `1000 + (tries * 500)` capped at 3000, and passes that to `Thread.sleep`. The bond state is only read again in the `while` condition, once the whole sleep is over. A removal request returns before the state necessarily changes, so some waiting is right, but the code treats the delay as a fixed cost when it only needs to be an upper limit. `BluetoothAudioManager` builds this action with kind 0 and wraps it in a completable, so the extra time probably holds up whatever follows in that chain.

The second waste comes from the broad `catch (e: Exception)`. It turns every failure into `false` and lets the loop go on. That suits a failure inside the call, which might not happen next time. It does not suit `NoSuchMethodException` from `getMethod("removeBond")`: the method is not part of the public SDK, and if the lookup cannot find it now, it will not find it 1.5 seconds later either.

For the first problem I replace the single sleep with a private helper, `awaitUnbond`, which checks the bond state and sleeps in steps of at most 100 ms until the state is `BOND_NONE` or the delay is used up. Simply shortening the delays would be less code, but it would also shorten the total time a slow device gets and send the `removeBond` calls closer together. Listening for the bond-state broadcast would avoid polling, but it needs a `Context` and a receiver to register and unregister, which is a lot of machinery for a step that already blocks its thread. For the second problem, a separate catch for `NoSuchMethodException` ahead of the general one logs the same error text and leaves the loop.

Suppose the bond clears 250 ms after the first call. At present `tries` is 1, `delay` is 1500, and the thread sleeps all 1500 ms before the loop condition sees `BOND_NONE`. With the helper, the state is read at about 0, 100, 200 and 300 ms, and the wait ends at the last of these. If `removeBond` is missing, the present loop logs six errors and sleeps 1500, 2000, 2500, 3000, 3000 and 3000 ms, 15 seconds in all. Afterwards it logs one error and does not sleep.

A bond that never clears behaves as before in what matters: there are still six calls, and the first wait is fifteen steps of 100 ms, which add up to the same 1500 ms. The time spent reading the state is not subtracted, so a full wait can run slightly over its limit. I accept that, because counting slept time keeps the helper simple and no caller should depend on exact timing here.

Interruption needs care, because the wait is now many short sleeps. The helper does not catch `InterruptedException`, so it reaches the existing handler around the call, just as it does from the single sleep. An exception thrown by `removeBond` itself arrives wrapped in an `InvocationTargetException`, so it still lands in the general catch and is retried. The comment above the loop and the one at the top both describe the waiting or the number of tries, so they have to mention the early exits.

Tests should use a fake device whose state becomes `BOND_NONE` after a few reads, and check that `run` returns well before 1500 ms with one removal call. Another should keep the device bonded and expect six calls. A third should interrupt the thread during a wait and check that no further call follows. The missing-method case is harder to reproduce, because the lookup goes straight to the `BluetoothDevice` class.

@@ -1,8 +1,9 @@
 /*
  * An Action whose behaviour depends on kind. Kind 0 calls removeBond on a BluetoothDevice through
- * reflection until it reports BOND_NONE or the attempts run out, sleeping on the calling thread
- * between tries; BluetoothAudioManager.removeBond chains this step. Any other kind sets a
- * SportWalkFragment's endTime from the size of the payload list.
+ * reflection until it reports BOND_NONE or the attempts run out. Between tries it blocks the
+ * calling thread, but only while the bond is still there, and it gives up at once if the platform
+ * has no removeBond method. BluetoothAudioManager.removeBond chains this step. Any other kind sets
+ * a SportWalkFragment's endTime from the size of the payload list.
  */
 package app.device4
 
@@ -19,11 +20,15 @@
                 val device = payload as BluetoothDevice
                 var tries = 0
                 // tries is checked before each attempt and incremented after it, so there are at
-                // most six removeBond calls.
+                // most six removeBond calls. A missing method ends the loop on the first try.
                 while (device.bondState != BluetoothDevice.BOND_NONE && tries <= 5) {
                     val state = try {
                         BluetoothDevice::class.java.getMethod("removeBond")
                             .invoke(device) as Boolean
+                    } catch (e: NoSuchMethodException) {
+                        // The lookup would fail the same way every time, so retrying cannot help.
+                        Timber.Forest.e(e, "removeBond %s error", device.address)
+                        break
                     } catch (e: Exception) {
                         Timber.Forest.e(e, "removeBond %s error", device.address)
                         false
@@ -32,12 +37,13 @@
                     logger.tag("Fc#AudioDevice")
                     logger.i("removeBond(%s) result:%b", device.address, state)
                     tries++
+                    // The longest wait before the next try; it ends early once the bond is gone.
                     var delay = 1000 + (tries * 500)
                     if (delay > 3000) {
                         delay = 3000
                     }
                     try {
-                        Thread.sleep(delay.toLong())
+                        awaitUnbond(device, delay.toLong())
                     } catch (e: InterruptedException) {
                         val sleepLogger = Timber.Forest
                         sleepLogger.tag("Fc#AudioDevice")
@@ -61,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Blocks until the bond is gone or timeoutMs has been slept, whichever comes first. An
+     * InterruptedException is left to the caller.
+     */
+    private fun awaitUnbond(device: BluetoothDevice, timeoutMs: Long) {
+        var remaining = timeoutMs
+        while (remaining > 0 && device.bondState != BluetoothDevice.BOND_NONE) {
+            val step = minOf(remaining, BOND_POLL_MS)
+            Thread.sleep(step)
+            remaining -= step
+        }
+    }
+
+    private companion object {
+        // Longest sleep between two reads of the bond state.
+        const val BOND_POLL_MS = 100L
+    }
 }
